Several quotation screens let the user tick material entries, using the select flag on each entry, but the quotation detail gives no way to work with those ticks as a whole. Every screen has to loop over the material list, the frequent-materials list and the base paper list itself, and remember that any of them may be null. It should be possible to ask a quotation detail which entries are ticked and how many, to tick or clear every entry at once, and to flip a single entry. Unset lists should simply count as empty.

Today the quotation detail is a plain holder. The header comment says it has no logic of its own. Its four lists all use the nested MaterialInfosBean type, and each of those entries carries a boolean select field. The comment on that field says it starts false and changes only through setSelect. Nothing on the outer bean reads those flags. The bean keeps the selection state but offers no way to use it.

The lists also start as null. The comment on frequentMaterials says so and warns that code iterating them needs a null check first. In the program, the detail fragment already treats the lists unevenly. It checks getFrequentMaterials() against null before addAll, but it calls getMaterialInfos().size() and getBasepaperInfos().size() directly. Any screen that wants "the ticked entries" has to repeat a loop over up to three lists, with a null check for each, and it is easy to miss one. That gap is what I want to close, and it belongs on this bean because the flag lives here.

I plan four operations. On the outer bean, one returns the ticked entries, one returns how many there are, and one says whether any exist. Another sets every entry's flag to a given value, which serves both "select all" and "clear all". On the nested entry, a toggle flips the flag and returns the new value. A tap handler can then flip an entry and learn its new state in a single call.

I have to decide which lists count. materialInfos, frequentMaterials and basepaperInfos all hold materials or base papers. Those are the lists a user picks from, and the fragment builds its adapters from them. requirementOrderType shares the element type, but by its name it describes the kind of requirement order, not a material on offer. Ticking it probably means something different. I leave it out of both the reading and the bulk setting, and I say so in the comment above that field so nobody assumes otherwise.

The order of the result is fixed: materialInfos first, then frequentMaterials, then basepaperInfos, each in its own list order. A caller that shows the picked items in a summary then gets a stable sequence. A list that was never set is skipped, and so is a null element inside a list. These helpers therefore never throw on a partly filled bean. The getters themselves stay exactly as they are and still return the very list objects that were set, null included. I adjust the frequentMaterials comment so it still warns about iterating through the getter and also notes that the helpers skip a null list.

The same entry object may sit in two lists, for example if a screen copies an entry from the frequent list into the material list. In that case I return it only once. I compare by identity with a small loop, not with List.contains. MaterialInfosBean does not override equals, but the fragment works with "? extends MaterialInfosBean" in places, so a subclass with its own equals could probably exist. With identity comparison, two distinct entries with equal fields both stay in the result, which matches what the user actually ticked.

The returned list is always a new ArrayList, even when nothing is ticked. Callers can sort it, trim it or hand it to an adapter without changing anything the bean holds. The entries inside it are still the bean's own objects, so toggling one from the result changes the bean. That is intended, and the method comment says it.

One alternative is to keep a separate selected list on the outer bean and update it whenever a flag changes. I reject that. The entries are reachable through the list getters and can have setSelect called on them directly, so such a cached list would drift out of step with the flags. Computing the result from the flags on each call is always correct. The lists on a quotation screen are small, so the cost of walking them does not matter. For the same reason, the count and the emptiness check are built on the same gathering method and do not keep their own totals.

I use plain for loops, not streams. The rest of the file is plain Java bean code, and the program appears to be an Android app. Stream support there probably depends on the minimum API level, and a loop avoids that question. The only new import is java.util.ArrayList, next to the existing java.util.List.

Some comments become false and must change. The file header says there is no logic of its own, so it now mentions the helpers that read and change the select flag. The select field comment says the flag changes only through setSelect. It now names toggleSelect and the outer bean's setAllSelected too. setAllSelected does call setSelect, but toggleSelect assigns the field directly, so the earlier wording would no longer be true. That comment also keeps its note that nothing ties the flag to the other fields, which is still true.

Here is an example. Suppose materialInfos holds A with select true and B with select false, frequentMaterials was never set, and basepaperInfos holds C with select true. Today there is nothing to call. A screen that iterates getFrequentMaterials() without a check gets a NullPointerException. With the new methods, getSelectedMaterials() returns a fresh list [A, C], getSelectedCount() is 2 and hasSelectedMaterials() is true. Calling B.toggleSelect() returns true, and the result becomes [A, B, C]. Calling setAllSelected(false) then clears A, B and C, and the count drops to 0. frequentMaterials remains null because nothing is set on it.

In a second case, suppose one entry object D with select true sits in both materialInfos and frequentMaterials, and basepaperInfos is an empty list. The result is [D], not [D, D], and the count is 1. A separate entry E with the same material code and price as D, also ticked, would appear next to D as its own item.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the field defaults stay the same, and no serialized field is added. The new methods are named like bean accessors, though: getSelectedMaterials, getSelectedCount and hasSelectedMaterials. A JSON mapper that serializes through getters might pick them up. The bean is probably only read from the server response, through HomeService's quotation call, and not written back, so this should not matter. It still has to be checked if the bean is ever posted.

A test should pin down several things: the order across the three lists, the skipping of null lists and null entries, and identity-based de-duplication. It should check that requirementOrderType entries are neither returned nor changed by setAllSelected, and that the returned list is a new object that can be modified without affecting the bean. It should also check that toggleSelect returns the flag's value after the flip.

@@ -1,7 +1,8 @@
 /*
- * Holds a quotation detail as plain fields with getters and setters and no logic of its own: a
- * date and time window and update times kept as strings, two boolean flags, and four lists whose
- * elements all share the nested MaterialInfosBean type. Nothing is parsed, checked or derived.
+ * Holds a quotation detail as plain fields with getters and setters: a date and time window and
+ * update times kept as strings, two boolean flags, and four lists whose elements all share the
+ * nested MaterialInfosBean type. Nothing is parsed, checked or derived, apart from a few helpers
+ * that read and change the select flag of the material and base paper entries.
  * Each setter stores the given value and each getter returns it unchanged, so a list getter hands
  * back the very list object that was set, and changes made through it show in the bean. Fields
  * never set keep Java defaults: null for strings, lists and Object, 0 for numbers, false for
@@ -9,6 +10,7 @@
  */
 package com.zalsabex.three.repo.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationDetailBean {
@@ -30,7 +32,8 @@
     private String updateTime;
     /**
      * This list, like the other three, is null until its setter is called, so code that iterates
-     * it needs a null check first.
+     * it through its getter needs a null check first. The selection helpers below skip a null
+     * list.
      */
     private List<MaterialInfosBean> frequentMaterials;
     private List<MaterialInfosBean> materialInfos;
@@ -46,7 +49,8 @@
 
     /**
      * Despite the singular name, this is a list of MaterialInfosBean, the same element type as the
-     * material lists, not a single value.
+     * material lists, not a single value. It is neither read nor changed by the selection
+     * helpers, which cover only the material and base paper lists.
      */
     private List<MaterialInfosBean> requirementOrderType;
 
@@ -160,6 +164,69 @@
 
     public void setMaterialInfos(List<MaterialInfosBean> materialInfos) {
         this.materialInfos = materialInfos;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, gathered from materialInfos,
+     * frequentMaterials and basepaperInfos in that order. A list that was never set and null
+     * entries are skipped, and an entry object found in more than one list is returned once.
+     * The result is always a new list, but the entries in it are the objects held by this bean.
+     */
+    public List<MaterialInfosBean> getSelectedMaterials() {
+        List<MaterialInfosBean> selected = new ArrayList<>();
+        collectSelected(materialInfos, selected);
+        collectSelected(frequentMaterials, selected);
+        collectSelected(basepaperInfos, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMaterials().size();
+    }
+
+    public boolean hasSelectedMaterials() {
+        return !getSelectedMaterials().isEmpty();
+    }
+
+    /**
+     * Sets the select flag of every entry in materialInfos, frequentMaterials and basepaperInfos
+     * to the given value. Null lists and null entries are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        applySelect(materialInfos, select);
+        applySelect(frequentMaterials, select);
+        applySelect(basepaperInfos, select);
+    }
+
+    private static void collectSelected(List<MaterialInfosBean> source, List<MaterialInfosBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (MaterialInfosBean bean : source) {
+            if (bean != null && bean.isSelect() && !containsSame(target, bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MaterialInfosBean> list, MaterialInfosBean bean) {
+        for (MaterialInfosBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySelect(List<MaterialInfosBean> source, boolean select) {
+        if (source == null) {
+            return;
+        }
+        for (MaterialInfosBean bean : source) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -205,8 +272,8 @@
 
         private String papersStr;
         /**
-         * Starts false and changes only through setSelect. Nothing here ties it to the other
-         * fields.
+         * Starts false and changes through setSelect, toggleSelect or the outer bean's
+         * setAllSelected. Nothing here ties it to the other fields.
          */
         private boolean select;
         private String papers;
@@ -235,6 +302,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getBasepaperCode() {
             return basepaperCode;
         }
